The light drawn over the stock tip always uses one of two fixed palettes, picked by night mode alone. A panel with a colored glass therefore gets the same cool, neutral highlight on its tips as a clear one, and the tip looks detached from the panel it belongs to.

Let a caller say what color the glass is and how strongly it colors the light. The highlight should take on that hue while keeping its present opacity and its light-to-dark falloff. Callers that give no color must get exactly what they get today, and a change of color between draws must show immediately.

The highlight is a vertical gradient chosen by `shade`, which takes only the panel height and a night flag. The night palette is 0x65F0F7FF at the top, 0x15172838 in the middle and 0x620A1625 at the bottom. Nothing a caller passes to `draw` can influence those hues: `level` sets the alpha of the light and the dimming of the stock picture, and `panelToPart` only places the gradient. If the panel itself is amber or green, the tip still receives a faintly blue light.

The need is for one more input, the color of the glass. An ARGB integer carries everything required, because its alpha can say how strongly the glass colors the light. That avoids a second argument for strength, and it gives a natural neutral value: a fully transparent color means no coloring at all. I put it last in `draw` with `Color.TRANSPARENT` as its default. The capture toolbar and the tips code both call `draw`, and the tests call it with seven positional arguments, so a trailing defaulted parameter leaves all of them compiling and behaving as they do.

The obvious way to color the stops is a plain blend toward the given color, but I do not want that. The gradient is not only light; its bottom stop at night is nearly black, and it gives the crown its depth. Blending an opaque amber into every stop would make all three the same amber with different alphas, and the falloff from light to dark would be gone. The lower edge would glow instead of receding.

Multiplying is closer to what colored glass does. Each channel of a stop is scaled by the matching channel of the glass, so a bright stop takes on the hue and a dark stop stays dark. The glass color's alpha then decides how much of the filtered value replaces the original one. White glass at any strength leaves every channel exactly as it is, which is also what one would expect physically.

I keep the alpha of each stop untouched. The stop alphas set how strong the highlight is along the panel, and `level` already scales the whole of it through `color.alpha`. If the glass color also altered opacity, the two controls would interfere, and a caller could not change hue without also having to retune the level. The alpha of the glass color therefore never reaches the canvas directly; it is only a mixing share.

Another route would be a color filter on the highlight paint. It would avoid rebuilding the gradient, but a plain multiply filter has no notion of a partial share, so the caller's strength would have to be folded into the color first anyway. It would also split the hue of the light between the shader and the paint. Computing the three stops when the gradient is built keeps the result in one place, and the arithmetic runs only on a rebuild.

The cache is the part that is easy to get wrong. `shade` returns the stored gradient when height and night flag match, so a new glass color with the same height and mode would return the old hue. The color has to be remembered beside `height` and `dark` and compared with them. Two transparent values with different red, green or blue count as different keys and cause a rebuild, but they yield the same stops, so I leave that alone. The local matrix is still set on every call to `draw`, whether the gradient is new or reused.

Take a night panel with opaque glass 0xFFFFC080. Today the top stop is 0x65F0F7FF whatever the panel looks like. With the color passed, red stays at 240, green becomes 247 * 192 / 255, which is 185, and blue becomes 128, giving 0x65F0B980. The bottom stop goes from 0x620A1625 to 0x620A1012: warmer in balance, but still nearly black, with its alpha of 0x62 intact.

At about half strength, 0x80FFC080, the share is 128 out of 255. The top stop keeps red at 240, green lands on 215 and blue on 191, so it becomes 0x65F0D7BF, between the neutral and the fully filtered light. With the default, the share is 0 and the stop array is handed to the gradient as it stands, so there is no rounding to worry about on the existing path. The division truncates, but a channel can only move down from its original value and never below zero, so no clamping is needed.

Tests should pin down three things. A draw without the new argument must produce the same pixels as one with a transparent color. Two consecutive draws that differ only in glass color must differ in hue, which guards the cache key. White glass must match the neutral result, and a colored night draw should keep its bottom darker than its top, which guards the choice of filtering over blending. The comments describing what the gradient depends on also have to mention the third input, since they would otherwise become false.

@@ -1,6 +1,7 @@
 package net.renvezo.galaxyglass
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -24,6 +25,7 @@
     private var gradient: LinearGradient? = null
     private var height = 0
     private var dark = false
+    private var tint = Color.TRANSPARENT
 
     /*
      * Draws the stock tip into an offscreen layer and lights it with the panel
@@ -37,11 +39,14 @@
         night: Boolean,
         level: Int,
         panelToPart: Matrix,
+        // Color of the panel glass. Its alpha is how strongly the glass colors the light, so the
+        // transparent default keeps the neutral light.
+        tint: Int = Color.TRANSPARENT,
     ) {
         // Level is a percent. Level 50 gives a light alpha of 127 and a layer alpha of 234, and
         // level 100 gives 255 and 213. The gradient is built in panel coordinates, 0 to
         // panelHeight, and the matrix maps it into this part.
-        shade(panelHeight, night).also { it.setLocalMatrix(panelToPart) }
+        shade(panelHeight, night, tint).also { it.setLocalMatrix(panelToPart) }
             .also(color::setShader)
             .also { color.alpha = level * 255 / 100 }
         // Dim the stock picture by up to 42% so the highlight reads.
@@ -62,17 +67,18 @@
     }
 
     /*
-     * The colors depend only on (panel, dark), so the gradient is cached and
+     * The gradient depends only on (panel, dark, tint), so it is cached and
      * rebuilt only when one of them changes.
      */
-    private fun shade(panel: Int, dark: Boolean): LinearGradient {
-        // The cache is keyed on both panel height and dark. The local matrix set by draw is kept
+    private fun shade(panel: Int, dark: Boolean, tint: Int): LinearGradient {
+        // The cache is keyed on panel height, dark and tint. The local matrix set by draw is kept
         // on the cached gradient and replaced on every call.
         this.gradient?.let { cached ->
-            if (this.height == panel && this.dark == dark) return cached
+            if (this.height == panel && this.dark == dark && this.tint == tint) return cached
         }
         this.height = panel
         this.dark = dark
+        this.tint = tint
         // There are three stops: top, a fainter middle at 0.48, and the bottom.
         val colors = if (dark) {
             intArrayOf(0x65F0F7FF, 0x15172838, 0x620A1625)
@@ -84,11 +90,35 @@
             0f,
             0f,
             panel.toFloat(),
-            colors,
+            tinted(colors, tint),
             floatArrayOf(0f, 0.48f, 1f),
             Shader.TileMode.CLAMP,
         )
         this.gradient = built
         return built
     }
+
+    /*
+     * Filters the stops the way colored glass filters light, so bright stops
+     * take on the hue and dark stops stay dark. Every stop keeps its own alpha.
+     */
+    private fun tinted(colors: IntArray, tint: Int): IntArray {
+        val share = Color.alpha(tint)
+        if (share == 0) return colors // clear glass, the light stays neutral
+        return IntArray(colors.size) { index ->
+            val stop = colors[index]
+            Color.argb(
+                Color.alpha(stop),
+                filtered(Color.red(stop), Color.red(tint), share),
+                filtered(Color.green(stop), Color.green(tint), share),
+                filtered(Color.blue(stop), Color.blue(tint), share),
+            )
+        }
+    }
+
+    // One channel of the light behind the glass. Share 0 keeps the light, 255 filters it fully.
+    private fun filtered(light: Int, glass: Int, share: Int): Int {
+        val through = light * glass / 255
+        return (light * (255 - share) + through * share) / 255
+    }
 }
